The task detail screen can show the wrong media area. Which one is visible, images or video, is settled from the Type value passed in when the screen opens, while the media itself is loaded according to the type in the returned record. If the two disagree, or Type is missing for an image task, the pictures or the video load into a hidden area and the user sees an empty one. Once a record arrives, the visible area should always match that record. Everything else on the screen should behave as it does now.

The screen answers one question, whether this is an image task or a video task, in two places from two sources. In onCreate the string extra Type is compared with "0", and that decides whether ll_img or rl_videocontroller is visible. Later, onDetailResult looks at vehicleRecord.getType() and decides whether to load two images or set up the player. Nothing ties the two answers together, and the result handler never touches the visibility of either panel.

When the two agree, everything is fine, which is probably the usual case. When they don't, the failure is quiet. The media goes to views inside a panel that is GONE, the visible panel stays without its content, and no message appears, because from the handler's point of view the record was a success. The labels are filled correctly, which makes the blank area look like a missing file rather than a wrong panel.

The easiest way to get there is a missing extra. Since the comparison is "0".equals(type), a null Type does not throw; it simply falls into the else branch and shows the video panel. Take Type as null and a successful record with type 0 and two image URLs. Today ll_img is GONE and rl_videocontroller is VISIBLE, then loadImage is called for imgChassisNo and imgFull, both of which probably sit in ll_img. The user sees an empty video area. With the new lines the record turns ll_img VISIBLE and rl_videocontroller GONE before the same two loadImage calls run.

The opposite case is just as wrong. Take Type "0" and a record of type 1 whose first file is "clip.mp4". Today the image panel stays up while videoPlayer.setUp receives the URL out of sight. In that state fileUrl1 holds a video address, and the field comment says it is passed to ZoomingActivity, so a tap on an empty image would probably hand the zoom viewer something it can't draw. Under the new lines the video panel appears and the player in it is the one that was set up.

I want the record to win. It comes from the server with the URLs it describes, and the media branch already trusts it. Making the media follow the extra instead would also make the two agree, but in the wrong direction: with a null Type, an image record would be treated as a video and its file1 sent to the player, or stopped by the .jpg check with a misleading format error. Once a record exists, the extra is only a hint.

I still keep the hint. An alternative is to hide both panels until the response arrives, but that changes what everybody sees while loading, including the majority for whom Type is right. So onCreate keeps choosing from "0".equals(type), with the same fallback to video when the extra is absent, and the comment now says that this choice only holds until a record comes in. For agreeing values the second choice sets each panel to the visibility it already has, so there is no flicker.

To stop the two places drifting apart again, I want one helper that sets both visibilities from a single boolean. showTaskPanel(boolean imageTask) does that, and onCreate and the record path both call it. Because one flag drives both setVisibility calls, no call can leave both panels visible or both hidden. The if/else in onCreate shrinks to one call with the same outcome for "0", for any other string and for null.

The media branch inside onDetailResult is already awkward: a static method reaching through taskHistoryInfoActivity for every field, with an image path, an empty-URL check, a format check and the player setup nested in each other. Adding panel switching there would deepen it. I move the whole block into an instance method, bindRecordMedia, which computes imageTask once, switches the panel and then loads. Computing the flag once is the point: the panel and the media can't be decided by different tests.

The video part goes into its own loadVideo, where early returns replace the nesting. Its outcomes stay as they are. An empty or null URL loads nothing. A URL ending in ".jpg" raises the same "视频格式不对" dialog with the same confirm listener. Anything else goes to setUp with the title "视频任务" and to Glide for the poster. One visible consequence follows from the panel switch: with Type "0" and a video record that has no URL, the user now sees the video panel instead of the image panel. That is the honest picture for such a record.

Order matters in bindRecordMedia. The panel has to become visible before the images are requested, because loadImage sizes each request to the view's current dimensions, and a view in a panel that has been GONE since onCreate has never been laid out and reports 0. Glide treats a zero override as no usable size and waits for the target to be measured, which happens once the panel is visible. If the panel stayed GONE, that measurement would not come. I note this in the loadImage comment, since the case now matters for correct display.

I don't write the record's type back into the public type field. It holds what the intent carried, other code may read it as such, and overwriting it would blur the difference between hint and answer. fileUrl1 is still assigned for every successful record and fileUrl2 only for type 0, so the existing remark that fileUrl2 stays null for video tasks remains true.

onDetailResult keeps its static form and its parameters. The two observers for the two detail endpoints both call it with the activity and a record, so correcting it here covers both sources at once and neither observer has to know about panels. The failure path is left alone: an unsuccessful record carries nothing worth trusting about its type, so the provisional panel stays and the "未找到数据" toast is still all the user gets.

Several comments describe the old split and would become false. The header says the panel is picked from Type, the onDetailResult comment says outright that the media branch does not follow the extra that chose the visible panel, and the field comments credit onDetailResult with work that moves into the new methods. I bring them into line, so that the rule a later reader finds is the one the code follows: Type first, the record afterwards.

A test should pin the four combinations of extra and record: "0" or null in the intent against type 0 or type 1 in a successful record, passed straight to onDetailResult, asserting that exactly one panel is visible and that it matches the record. Two more cases are worth having: an unsuccessful record leaves the panel from onCreate in place, and a type 1 record with a ".jpg" URL shows the video panel and still raises the format dialog. The image load after a panel switch also deserves a look on a device, because it depends on real layout.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one task record, either an image task or a video task. onCreate reads the
- * PkId, Type and source extras and picks the image panel or the video panel from Type. It then
+ * PkId, Type and source extras and picks a provisional panel, image or video, from Type. It then
  * posts {"pkId"} to one of two detail endpoints, chosen by source. onDetailResult fills the labels
- * and loads the media from a VehicleRecord. Tapping an image opens ZoomingActivity with both image
+ * from a VehicleRecord, switches to the panel that the record's own type calls for and loads the
+ * media into it. Tapping an image opens ZoomingActivity with both image
  * URLs. While the screen is visible, onResume and onPause change the static Jzvd orientation
  * settings, and onPause also releases every player.
  */
@@ -98,12 +99,12 @@
     public String type;
     public String source;
     /**
-     * Looked up with findViewById in onCreate rather than injected. onDetailResult dereferences it
-     * for video records.
+     * Looked up with findViewById in onCreate rather than injected. loadVideo dereferences it for
+     * video records.
      */
     public JzvdStd videoPlayer;
     /**
-     * Set by onDetailResult and passed to ZoomingActivity. fileUrl2 is only assigned for type-0
+     * Set by bindRecordMedia and passed to ZoomingActivity. fileUrl2 is only assigned for type-0
      * records, so it stays null for video tasks.
      */
     public String fileUrl1;
@@ -112,8 +113,8 @@
     /**
      * Empty hgzState, vehicleAttr and outTime values are shown as "无". outState 0 means not yet
      * out of stock, and any other value means out. States 1 to 5 map to approval stages; any other
-     * state leaves the label unchanged. The media branch follows the record's own type, not the
-     * Type extra that chose the visible panel.
+     * state leaves the label unchanged. The visible panel and its media both follow the record's
+     * own type, whatever the Type extra said.
      */
     public static void onDetailResult(TaskHistoryInfoActivity taskHistoryInfoActivity, VehicleRecord vehicleRecord) {
         if (vehicleRecord.isSuccess()) {
@@ -161,37 +162,7 @@
                 taskHistoryInfoActivity.tv_state.setText("总审不通过");
             }
 
-            //图片或视频加载的图片
-            taskHistoryInfoActivity.fileUrl1 = vehicleRecord.getFile1Url();
-
-            // Type 0 loads both images into the image panel. Any other type treats file1 as a
-            // video, and an empty URL then loads nothing.
-            if (vehicleRecord.getType() == 0) {
-                taskHistoryInfoActivity.fileUrl2 = vehicleRecord.getFile2Url();
-                taskHistoryInfoActivity.loadImage(taskHistoryInfoActivity.imgChassisNo, taskHistoryInfoActivity.fileUrl1);
-                taskHistoryInfoActivity.loadImage(taskHistoryInfoActivity.imgFull, taskHistoryInfoActivity.fileUrl2);
-            } else {
-                String fileUrl1 = taskHistoryInfoActivity.fileUrl1;
-                if (!TextUtils.isEmpty(fileUrl1)) {
-                    // 视频任务
-                    if (fileUrl1.endsWith(".jpg")) {
-                        //视频格式不对
-                        new SweetAlertDialog(taskHistoryInfoActivity, SweetAlertDialog.ERROR_TYPE)
-                                .setTitleText("Sorry")
-                                .setContentText("视频格式不对")
-                                .setConfirmText("确认")
-                                .setConfirmClickListener(new SweetDismissListener(taskHistoryInfoActivity))
-                                .show();
-                    } else {
-                        // The player and its poster image both use the same URL.
-                        taskHistoryInfoActivity.videoPlayer.setUp(fileUrl1
-                                , "视频任务");
-                        Glide.with(taskHistoryInfoActivity)
-                                .asBitmap()
-                                .load(fileUrl1).into(taskHistoryInfoActivity.videoPlayer.posterImageView);
-                    }
-                }
-            }
+            taskHistoryInfoActivity.bindRecordMedia(vehicleRecord);
         } else {
             // On failure, the fields keep their layout defaults and only a toast is shown.
             ToastUtils.showToast("未找到数据");
@@ -209,8 +180,9 @@
     }
 
     /**
-     * The panel shown is chosen from the Type extra before any response arrives. Because equals is
-     * called on the literal, a missing extra does not throw and falls back to the video panel. The
+     * The Type extra only picks the panel shown until a record arrives; bindRecordMedia then
+     * settles it from the record. Because equals is called on the literal, a missing extra does
+     * not throw and falls back to the video panel. The
      * loading dialog opened here is not closed anywhere in this class except in onDestroy.
      */
     @Override
@@ -224,13 +196,7 @@
         type = getIntent().getStringExtra("Type");
         source = getIntent().getStringExtra("source");
         videoPlayer = findViewById(R.id.videoplayer);
-        if ("0".equals(type)) {
-            ll_img.setVisibility(View.VISIBLE);
-            rl_videocontroller.setVisibility(View.GONE);
-        } else {
-            ll_img.setVisibility(View.GONE);
-            rl_videocontroller.setVisibility(View.VISIBLE);
-        }
+        showTaskPanel("0".equals(type));
         showMessageDialog("正在加载请稍后");
         JSONObject jsonObject = new JSONObject();
         try {
@@ -340,8 +306,59 @@
     }
 
     /**
+     * Shows either the image panel or the video panel, never both.
+     */
+    private void showTaskPanel(boolean imageTask) {
+        ll_img.setVisibility(imageTask ? View.VISIBLE : View.GONE);
+        rl_videocontroller.setVisibility(imageTask ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Type 0 loads both images into the image panel, and any other type treats file1 as a video.
+     * The panel is switched first, so the media never loads into a hidden one.
+     */
+    private void bindRecordMedia(VehicleRecord vehicleRecord) {
+        boolean imageTask = vehicleRecord.getType() == 0;
+        showTaskPanel(imageTask);
+        //图片或视频加载的图片
+        fileUrl1 = vehicleRecord.getFile1Url();
+        if (imageTask) {
+            fileUrl2 = vehicleRecord.getFile2Url();
+            loadImage(imgChassisNo, fileUrl1);
+            loadImage(imgFull, fileUrl2);
+        } else {
+            loadVideo(fileUrl1);
+        }
+    }
+
+    /**
+     * An empty URL loads nothing, and a .jpg URL only shows the wrong-format dialog.
+     */
+    private void loadVideo(String videoUrl) {
+        if (TextUtils.isEmpty(videoUrl)) {
+            return;
+        }
+        if (videoUrl.endsWith(".jpg")) {
+            //视频格式不对
+            new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+                    .setTitleText("Sorry")
+                    .setContentText("视频格式不对")
+                    .setConfirmText("确认")
+                    .setConfirmClickListener(new SweetDismissListener(this))
+                    .show();
+            return;
+        }
+        // The player and its poster image both use the same URL.
+        videoPlayer.setUp(videoUrl, "视频任务");
+        Glide.with(this)
+                .asBitmap()
+                .load(videoUrl).into(videoPlayer.posterImageView);
+    }
+
+    /**
      * Skipping the memory cache and the disk cache makes every call fetch the image again. The
-     * image is sized to the view's current dimensions and center-cropped.
+     * image is sized to the view's current dimensions and center-cropped. A view whose panel has
+     * only just been shown still reports 0, and Glide then waits until it is laid out.
      */
     public final void loadImage(ImageView imageView, String imageUrl) {
         Glide.with(imageView.getContext())
